Leaving a search on the objective screen only half works. After a query is typed, pressing the cancel icon or choosing a predefined objective brings the editor back, but the query, the filtered list and the "results for" label all stay. Tapping the still-focused search field then does nothing.

Both actions should really end the search: empty field, unfiltered list and the label the list started with. That starting label should also return when the query is deleted by hand. Tapping the search field should always open search again, so users can browse every objective without erasing old text.

The screen has two states in practice, editing and searching, but nothing in the code treats them as such. The visibility of `ll_html_editor` and the background of `iv_cancel` are set by hand in the cancel listener, the focus listener, the text watcher and the callback given to `PreObjectiveAdapter`. Each of those spots does a part of the switch, and the two that lead out of a search do the least.

The cancel listener makes the editor visible and puts `ic_search` back, and its own comment admits that it leaves the typed query and the filtered list as they are. The adapter callback does the same after copying the chosen text into the editor. So the icon claims that no search is running while the field, the list and `tv_showSize` all still show one.

Take the query "manager". While it is typed, `adapter.filter` narrows the list and the label reads "results for manager". When I press cancel under the present lines, the editor returns and the icon becomes the search icon, but the field still holds "manager", the list is still narrowed and the label still says "results for manager". Pressing the icon again only repeats the same two assignments, so it never helps. The only way to see every objective is to erase the word by hand.

With the new lines the same press goes through `closeSearch`. The field holds seven characters, so it is set to an empty string. That runs the existing watcher, which calls `adapter.filter` with an empty string and hands the empty query to the label code. The editor and the search icon come back at the end. Choosing an entry does the same once its text is in the editor, so the chosen objective is kept and only the search is dropped.

Emptying the field, rather than resetting the adapter directly, is deliberate. A user who deletes the query today already sends an empty string into `adapter.filter`, so I rely on a call the screen makes anyway. Calling the filter separately would leave the field out of step, or do the work twice. The adapter probably treats an empty query as "show everything", as its use here suggests, but that is worth confirming in its `filter` method.

There is a smaller fault in the label. `onTextChanged` always builds "results for " plus the query, so deleting "manager" down to nothing leaves a dangling "results for " beside a list that no longer answers any query. If I only cleared the field on cancel, that odd text would appear every time. The label therefore needs a proper value for the empty case.

I do not want to make up wording for that case. The view already has a text when `initView` finds it, before any watcher is attached, so I keep that value in `defaultListLabel` and put it back whenever the query is empty. If the layout gives it no text, the label simply goes blank, which still matches how the screen opens. For a non-empty query the label keeps its present wording and its black and red colours.

Returning to search has a gap too. The focus listener hides the editor only at the moment the field gains focus. After a cancel or a choice, nothing here takes the focus away, so the field may well still hold it. A second tap then brings no focus change, and the editor stays in front of the list until a character is typed. Once the query is emptied, this matters more, because tapping the field is the natural way to browse the full list.

The obvious answer is to call `clearFocus` when the search closes. I decide against it: older Android versions hand the focus straight to the first focusable view, which could be this very field, and the focus listener would then reopen the search that was just closed. A click listener on `sv_skills` is steadier. The first tap on an unfocused field still goes through the focus listener, and a tap on a focused one arrives as a click. Both call `showSearch`.

The order of events while closing needs a little care. `beforeTextChanged` hides the editor on any change, including the one made by `setText`, and `afterTextChanged` shows it again when the text is empty. Those calls run synchronously, so the user should see no flicker. `closeSearch` still calls `showEditor` last, because a search can be open with nothing typed, and then there is no text change to bring the editor back.

That is also why I test the length before setting the text. With an empty field, cancel has only the editor and the icon to restore, and filtering again would refresh the list for nothing. Pressing the icon when no search is open therefore stays harmless: the editor is already visible and the field already empty.

In the adapter callback I keep `htmlTextEditor.setText(text)` first and close the search second. The chosen string is already in hand as a parameter, so refiltering the list cannot change what goes into the editor. The refresh now happens while the callback is running, probably from inside a row's click handler. That should be fine on the main thread, though it is worth checking that the adapter does not look up a row position after the callback returns.

Since the same pair of assignments is repeated so often, I put each direction into a small method and let the listeners call it. This is more than tidying: the bug comes from each spot carrying its own partial idea of the switch. The new methods are private and the class keeps its name, so `ResumeSection`, which refers to the activity class, and `ProfilesTest`, which builds it through Robolectric, are not affected.

A test should start the activity, remember the text of `tv_showSize`, type "manager" and click the icon. It should then find an empty field, the original label, a visible editor and as many rows as at the start. A second case should do the same by choosing an entry and also check the editor's content. Two more are worth having: deleting the query by hand restores the label, and clicking the field after a cancel hides the editor again.

@@ -2,7 +2,8 @@
  * Screen for editing one profile's objective text. It loads the profile named by the "profileID"
  * extra, shows its objective in an HTML editor, and lists predefined objectives below a search
  * field in a fresh shuffled order. Typing in the search field filters that list and hides the
- * editor; tapping an entry copies its text into the editor and shows the editor again. The save
+ * editor; tapping an entry copies its text into the editor and ends the search, as the cancel icon
+ * does: the query is emptied, the full list returns and the editor is shown again. The save
  * button, the back arrow and the system back key all store the editor text, converted with
  * html2text, into the profile and update its row.
  */
@@ -52,6 +53,8 @@
     private TextView tv_showSize;
     private HtmlTextEditor htmlTextEditor;
     private TextView tv_predefinedObjective;
+    // Text the list label starts with; shown whenever there is no query.
+    private CharSequence defaultListLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         listView_Skills = findViewById(R.id.listView_Skills);
         iv_cancel = findViewById(R.id.iv_cancel);
         tv_showSize = findViewById(R.id.tv_showSize);
+        // Kept before any search replaces it, so that it can be put back afterwards.
+        defaultListLabel = tv_showSize.getText();
         btn_save = findViewById(R.id.btn_save);
         ll_html_editor = findViewById(R.id.ll_html_editor);
         htmlTextEditor = findViewById(R.id.html_editor);
@@ -92,56 +97,38 @@
         // The icon starts as search; it switches to cancel while the list is being searched.
         iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_search));
 
-        // Shows the editor and restores the search icon, but leaves the typed query and the
-        // filtered list as they are.
-        iv_cancel.setOnClickListener(view -> {
-            ll_html_editor.setVisibility(View.VISIBLE);
-            iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_search));
-        });
+        // Ends the search completely: the query and the filter go, the editor comes back.
+        iv_cancel.setOnClickListener(view -> closeSearch());
 
         sv_skills.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                ll_html_editor.setVisibility(View.GONE);
-                iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_cancel));
+                showSearch();
             }
         });
+        // The field can keep the focus after a search has ended. Tapping it then brings no focus
+        // change, only a click, so the click has to open the search as well.
+        sv_skills.setOnClickListener(view -> showSearch());
         sv_skills.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit to the search text hides the editor so the filtered list has the
                 // screen.
-                ll_html_editor.setVisibility(View.GONE);
-                iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_cancel));
+                showSearch();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String text = String.valueOf(charSequence);
-                iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_cancel));
                 // Filters the adapter's shown list in place and refreshes the list view.
                 adapter.filter(text);
-
-                // Builds the label "results for " in black followed by the query in red.
-                final SpannableStringBuilder sb = new SpannableStringBuilder();
-
-                String first = "results for ";
-                SpannableString blackSpannable = new SpannableString(first);
-                blackSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, first.length(), 0);
-
-                sb.append(blackSpannable);
-
-                SpannableString redSpannable = new SpannableString(text);
-                redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), 0);
-                sb.append(redSpannable);
-                tv_showSize.setText(sb, TextView.BufferType.SPANNABLE);
+                updateListLabel(text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the query brings the editor and the search icon back.
                 if (editable.toString().equals("")) {
-                    ll_html_editor.setVisibility(View.VISIBLE);
-                    iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    showEditor();
                 }
             }
         });
@@ -161,10 +148,49 @@
         // appending to it.
         adapter = new PreObjectiveAdapter(this, preObjectives, text -> {
             htmlTextEditor.setText(text);
-            ll_html_editor.setVisibility(View.VISIBLE);
-            iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_search));
+            closeSearch();
         });
         listView_Skills.setAdapter(adapter);
+    }
+
+    // Gives the screen to the list and turns the icon into cancel.
+    private void showSearch() {
+        ll_html_editor.setVisibility(View.GONE);
+        iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_cancel));
+    }
+
+    // Brings the editor back and turns the icon into search.
+    private void showEditor() {
+        ll_html_editor.setVisibility(View.VISIBLE);
+        iv_cancel.setBackground(getResources().getDrawable(R.drawable.ic_search));
+    }
+
+    private void closeSearch() {
+        // Emptying the field runs the text watcher, which resets the filter and the label.
+        if (sv_skills.getText().length() > 0) {
+            sv_skills.setText("");
+        }
+        // Still needed when the search was opened but nothing was typed.
+        showEditor();
+    }
+
+    private void updateListLabel(String query) {
+        if (query.equals("")) {
+            tv_showSize.setText(defaultListLabel);
+            return;
+        }
+        // Builds the label "results for " in black followed by the query in red.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        String first = "results for ";
+        SpannableString blackSpannable = new SpannableString(first);
+        blackSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, first.length(), 0);
+        sb.append(blackSpannable);
+
+        SpannableString redSpannable = new SpannableString(query);
+        redSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, query.length(), 0);
+        sb.append(redSpannable);
+        tv_showSize.setText(sb, TextView.BufferType.SPANNABLE);
     }
 
     private void getandSetAllValuesNewAndEdit() {
